In the return confirmation adapter, the arithmetic that lays out the header, successful and failed rows is spread over five small private helpers, and the item count repeats the same sum separately. Checking which list entry a position maps to means following a chain of calls. Simplify this so the layout is stated once and is easy to verify, with every position keeping its current row type and binding.

The row layout is simple: one header, then the successful returns, then the failed part numbers. The code takes a long way round to say so. getOrderConfirmationThreshold only returns HEADER_VIEW_OFFSET, getOrderReturnsThreshold adds returns.size to it, and getFailedOrderReturnsThreshold adds failed.size to that. Two more helpers subtract one of these thresholds to get a list index. Meanwhile getItemCount writes out returns.size + failed.size + HEADER_VIEW_OFFSET by itself, although that is the same value as the last threshold. The names do not help either, because getOrderReturnsThreshold is the end of the returns section when choosing a type but the start of the failed section when computing an index.

Only one boundary needs computing: the position where the failed rows start. The returns start at HEADER_VIEW_OFFSET and the failed rows end at the item count. I therefore keep a single helper, getFailedSectionStart, and build getItemCount on it. The two index calculations become plain subtractions at the point of binding, which matches the existing comment there about subtracting the start of the section. With the starts at hand, getItemViewType can test two ranges and let everything else be RETURN_ORDER_CONFIRMATION, a result that currently appears in two branches.

A shorter version would make RETURN_ORDER_FAILED the else branch, but that alters the answer for a position past the count, which is RETURN_ORDER_CONFIRMATION today. RecyclerView probably never asks for such a position, yet a refactor has no reason to change it, so the failed range is bounded by itemCount. I also considered storing the boundary in a property when the adapter is constructed. The sizes are read on every call at present, and a stored value would go stale if a caller passed a list that it later modifies, so the boundary stays a function.

Take 2 returns and 1 failure. Today the thresholds are 1, 3 and 4, so position 3 fails the first two comparisons, passes 3 < 4, and is RETURN_ORDER_FAILED with index 3 - 3 = 0. With the ranges, the returns cover 1 until 3 and the failures cover 3 until 4, so position 3 gives the same type and the same index. Position 0 is in neither range and remains the header. With no returns and 1 failure, the returns range is 1 until 1, which is empty, so position 1 is the failed row at index 0, as it is now.

The KDoc on getItemViewType talks about three thresholds and says the else branch lies past the count, so it has to be reworded, since the header now takes that branch too. ReturnOrderPresenter constructs the adapter, and nothing about the constructor or the type constants needs to change for it. A test should pin the count and the type of each position for both lists filled, for each list empty in turn, and for both empty, where the count is 1. It should also cover the first position past the count.

@@ -24,17 +24,16 @@
      * The count is one header row plus a row per return and per failure. With both lists empty,
      * only the header shows.
      */
-    override fun getItemCount() = returns.size + failed.size + HEADER_VIEW_OFFSET
+    override fun getItemCount(): Int = getFailedSectionStart() + failed.size
 
     /**
-     * With 2 returns and 1 failure, the thresholds are 1, 3 and 4. Position 0 is the header, 1 and
-     * 2 are successful, and 3 is failed, while the else branch lies past the count.
+     * With 2 returns and 1 failure, the returns start at 1, the failures start at 3 and the count
+     * is 4. Positions 1 and 2 are successful, 3 is failed, and the header takes the else branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < getOrderConfirmationThreshold() -> RETURN_ORDER_CONFIRMATION
-            position < getOrderReturnsThreshold() -> RETURN_ORDER_SUCCESSFUL
-            position < getFailedOrderReturnsThreshold() -> RETURN_ORDER_FAILED
+        return when (position) {
+            in HEADER_VIEW_OFFSET until getFailedSectionStart() -> RETURN_ORDER_SUCCESSFUL
+            in getFailedSectionStart() until itemCount -> RETURN_ORDER_FAILED
             else -> RETURN_ORDER_CONFIRMATION
         }
     }
@@ -43,8 +42,8 @@
         when (getItemViewType(position)) {
             // Both list types share ReturnOrdersViewHolder. The index comes from subtracting the
             // start of that section, so position 3 minus 3 gives failed index 0.
-            RETURN_ORDER_FAILED -> (holder as? ReturnOrdersViewHolder)?.onBindFailedReturns(failed[getFailedPosition(position)])
-            RETURN_ORDER_SUCCESSFUL -> (holder as? ReturnOrdersViewHolder)?.onBindReturns(returns[getReturnsPosition(position)])
+            RETURN_ORDER_FAILED -> (holder as? ReturnOrdersViewHolder)?.onBindFailedReturns(failed[position - getFailedSectionStart()])
+            RETURN_ORDER_SUCCESSFUL -> (holder as? ReturnOrdersViewHolder)?.onBindReturns(returns[position - HEADER_VIEW_OFFSET])
             RETURN_ORDER_CONFIRMATION -> (holder as? ReturnOrderConfirmationViewHolder)?.onBind(returnOrderNumber)
         }
     }
@@ -62,15 +61,10 @@
         }
     }
 
-    private fun getFailedOrderReturnsThreshold() = getOrderReturnsThreshold() + failed.size
-
-    private fun getOrderReturnsThreshold() = getOrderConfirmationThreshold() + returns.size
-
-    private fun getOrderConfirmationThreshold() = HEADER_VIEW_OFFSET
-
-    private fun getFailedPosition(position: Int): Int = position - getOrderReturnsThreshold()
-
-    private fun getReturnsPosition(position: Int): Int = position - getOrderConfirmationThreshold()
+    /**
+     * The failed rows follow the header and the successful rows, which start at HEADER_VIEW_OFFSET.
+     */
+    private fun getFailedSectionStart(): Int = HEADER_VIEW_OFFSET + returns.size
 
     companion object {
         private const val HEADER_VIEW_OFFSET = 1
